When the soft keyboard changes size while it is already open, for example by switching to a taller or shorter panel, listeners are told the wrong thing. A big growth is announced as shown with only the extra pixels as its height, and a big shrink is announced as hidden although the keyboard is still up.

A large resize of an open keyboard should be reported as shown, with the keyboard's full current height. Hidden should arrive once, when the keyboard has really gone, even if it closes in small steps. Ordinary opening and closing, and rotation, must keep reporting what they do today.

The watcher judges every layout by one step: the difference between the visible height now and `lastHeight`. A drop of more than 200 px means shown, a rise of more than 200 px means hidden, and the step itself is the height handed to the listener. That works when the keyboard goes straight from closed to fully open and back. It fails as soon as the keyboard changes size in between, because the step then measures the resize and not the keyboard.

Take a frame of constant width whose height goes 1800, 1000, 700, 1000, 1800. Under the present rules the listener gets shown with 800, shown with 300, hidden with 300 and hidden with 800. The second call gives 300 for a keyboard that covers 1100, and the third says hidden while 800 px are still covered. With the new behaviour the same sequence gives shown with 800, shown with 1100, shown with 800 and finally hidden with 800. Several activities attach a listener here, and they probably use the height to place an input bar or panel, so a wrong value or a false hidden would put it in the wrong spot.

The missing fact is how tall the frame was before the keyboard opened. I keep that in `closedHeight`, set when a drop counts as shown, with 0 meaning that no open keyboard is on record. While it is set, `closedHeight - currentHeight` is the keyboard's real height, whatever steps led there. I considered only suppressing a repeated shown or hidden with a boolean, but that would leave the listener with the old height after a resize, which is half of the problem.

With an open keyboard on record, the 200 px limit answers two questions. If no more than 200 px remain covered, the keyboard is gone: I report hidden and clear the record. Otherwise it is still open, and I report shown again only if the step itself exceeds 200 px. Smaller adjustments, such as a suggestion strip appearing, stay silent as they are now, so listeners are not called for every minor change. The height in the hidden call remains the last step, so 1000 to 1800 still gives 800.

Closing in small steps needs care. Going 1800, 1550, 1700 reports shown with 250 today and then nothing, since a rise of 150 is under the limit, and the listener goes on believing the keyboard is up. Now only 100 px remain covered at 1700, so hidden is reported with 150. That value is always positive, because an open record implies that the previous height was more than 200 px below `closedHeight`, while the closing height is at most 200 px below it. In the other direction, 1000 to 1500 leaves 300 px covered and becomes shown with 300 in place of an early hidden.

A remembered height is only useful while the frame keeps its shape. If an activity stays alive through a rotation, a portrait height compared with a landscape frame would produce nonsense. So I also track the frame's width: when it changes, the record is dropped and that layout is judged by its step alone, as now. A drop seen together with a width change sets no record either, since its starting height belongs to the other shape. The record is also cleared when `lastHeight` is 0, as that layout only takes a new baseline.

One limit remains. A window that loses height at the same width, as in a split-screen resize, still looks like a keyboard opening. That guess exists today, but a real keyboard opening afterwards would now be measured from the taller frame. I accept that, because the visible frame alone does not separate the two cases. The comments that describe purely step-based reporting have to change as well.

Tests should pin the five-height sequence above, the plain 1800, 1000, 1800 case with 800 both ways, and the stepwise close with exactly one hidden. Another should change the width while the keyboard is open and check that the next opening reports its own step rather than a height measured from the old orientation.

@@ -3,7 +3,10 @@
  * display frame on every global layout of the decor view. The constructor registers the layout
  * listener, attach then adds the callback, and detach unregisters both. Each global layout
  * compares the new height with lastHeight. A drop of more than 200 px counts as shown and a rise
- * of more than 200 px counts as hidden, and each reports the difference.
+ * of more than 200 px counts as hidden, and each reports the difference. Once a keyboard is open,
+ * and as long as the frame keeps its width, closedHeight is used as well: a resize of more than
+ * 200 px reports shown with the full keyboard height, and hidden is reported when no more than
+ * 200 px are still covered.
  */
 package com.zenvora.yxapp.widget.keyboard;
 
@@ -22,6 +25,9 @@
 
     private View decorView;
     int lastHeight;
+    private int lastWidth;
+    // Visible height just before the keyboard opened, or 0 when no open keyboard is on record.
+    private int closedHeight;
 
     private KeyboardListener listener;
 
@@ -40,6 +46,14 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         int currentHeight = rect.height();
 
+        // A height taken at another width, such as before a rotation, can't be compared with this
+        // frame, so the open keyboard is forgotten.
+        boolean sameWidth = rect.width() == lastWidth;
+        lastWidth = rect.width();
+        if (!sameWidth || lastHeight == 0) {
+            closedHeight = 0;
+        }
+
         // The first layout only records a baseline; a height of 0 seen later also resets the
         // baseline this way.
         if (lastHeight == 0) { // initialize
@@ -48,9 +62,17 @@
         }
 
         if (lastHeight == currentHeight) return; // ignore
-        // Example: 1800 to 1000 reports shown with 800, and 1000 back to 1800 reports hidden with
-        // 800. Changes of 200 or less only move the baseline.
+        if (closedHeight > 0) {
+            updateOpenKeyboard(currentHeight);
+            return;
+        }
+        // No open keyboard on record, so only the step counts: 1800 to 1000 reports shown with
+        // 800, and 1000 to 1800 reports hidden with 800. Changes of 200 or less only move the
+        // baseline.
         if (lastHeight - currentHeight > 200) { // keyboard is showed
+            if (sameWidth) {
+                closedHeight = lastHeight;
+            }
             if ((listener != null)) {
                 listener.onKeyboardShown(lastHeight - currentHeight);
             }
@@ -63,6 +85,25 @@
         } else {
             lastHeight = currentHeight;
         }
+    }
+
+    /**
+     * Handles a height change while the keyboard is open. Example: opened from 1800 to 1000, a
+     * change to 700 reports shown with 1100, and a change to 1800 reports hidden.
+     */
+    private void updateOpenKeyboard(int currentHeight) {
+        int keyboardHeight = closedHeight - currentHeight;
+        if (keyboardHeight <= 200) { // keyboard is gone
+            closedHeight = 0;
+            if (listener != null) {
+                listener.onKeyboardHidden(currentHeight - lastHeight);
+            }
+        } else if (Math.abs(currentHeight - lastHeight) > 200) { // still open, but resized
+            if (listener != null) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
+        }
+        lastHeight = currentHeight;
     }
 
     /**
